Batch selection in the repair list is fragile. Any reload (pull to refresh, the empty-view reload, a forced refresh when the tab comes back, or a re-run search) silently drops everything the user checked and hides the batch cover, even when those orders are still in the list. "Select all" and "cancel" always act on the normal list, even while search results are on screen. The title then counts orders the user cannot see, and a following distribution sends none of them. Checks should survive reloads for orders that come back, and select all and cancel should act on what is shown.

Today a list reply is handled in two places that are copies of each other: the `onNext` of the observer built in `requestList`, and the `/maintenance/getRepairList` branch of `onRequestSuccess`. Both post the tab counts. Both then read `MaintainAndRepairFragment.isSearching`, clear either `searchNodeList` or the field `nodeList`, `addAll` the reply's nodes, call `refreshSearchList` or `refreshList`, and stop the swipe indicator. The reply's nodes are fresh objects from the server, so every `isCheckedItem` and `isChecked` flag the user set on the old objects is gone. `refreshList` and `refreshSearchList` end in `updateCover`, which counts `adapter.getCheckedItems()`. With nothing checked, it hides the cover through `hideCover(true)`.

So a selection is lost whenever the list reloads. The trigger can be the swipe listener, the empty view's reload, `onFragmentVisibleChange` with `needRefresh` set, or a re-run search when the tab reappears during a search. The parent sets `needRefresh` from outside, so the user does not even choose that last reload. Every order they ticked for distribution has to be ticked again, and nothing tells them why the cover vanished.

The second weakness is in `setAllChecked`. It walks `nodeList` only, although the adapter may be showing `searchNodeList`. `onSelectAllClick` builds the cover title from its return value. `onCancelClick` uses it to clear. Take a search that shows two nodes of 1 and 2 items over a normal list of three nodes with 2 items each. Select all today checks six hidden items and builds the title from 6, while nothing on screen is checked. `submitOperation` collects `adapter.getCheckedItems()`, which follows the list being shown, so a distribution right after that would send an empty JSON array. Cancel during a search likewise clears the hidden list and leaves the visible checks in place.

I want one place that handles a list reply, and that place has to carry checks over. Fixing only one of the two copies would leave the other path behaving differently. So I fold both into a private `applyListReply(RepairListBean)`. It does exactly what the copies did: the same debug logs, the same three-or-five count order keyed on `currentTab == 2`, the same `ACTION_REFRESH_TAB_COUNT` post, the same reply-time read of `isSearching`, and the same `setRefreshing(false)`. The one new step is that refilling the target list goes through a helper that keeps checks. `onNext` becomes `super.onNext` plus that call. The `onRequestSuccess` branch becomes parse plus that call. `onComplete`, `onError` and `onErrorMessage` stay as they are.

For the carry-over I key on the repair id as a string, `getRepairId() + ""`. That is the same conversion `submitOperation` already applies, so I do not depend on the id's declared type. Before clearing the target list, I collect the ids of its checked items into a `HashSet`. After the refill, I mark every item whose id is in the set and count how many I marked per node. A node with at least one restored item gets `setChecked(restored == items.size())`, so a node is checked only if every item it now holds was checked before. Nodes with nothing restored keep whatever the reply delivered, which is exactly today's behaviour. When the set is empty, the helper returns right after the refill and the result matches the present code.

I considered `statusHelper.isAllItemsChecked(list, pos)` for the node flag, as `onItemCheck` uses it. But I do not know what it answers for a node with no items, and my own count settles that case. I also considered a persistent set of checked ids, updated on every toggle, as the source of truth. That would mean touching `onItemCheck`, `onNodeCheck`, `setAllChecked`, `removeCheckedItems` handling after a submit, and both lists. The snapshot just before the refill gives the same result for reloads with far less surface.

One subtlety needs care: which list's checks should carry over. `searchNodeList` keeps its objects after the user leaves a search, and a later search would otherwise revive checks the user left behind in an earlier, different search, unseen. So checks carry over only when the target list is the one on screen. I have to know reliably which list the adapter shows. `adapter.getData()` probably returns the instance passed to `setData`, but I would rather not rely on the adapter's copying rules. I add a boolean `showingSearchList`. `refreshList` sets it false and `refreshSearchList` sets it true, since those are the only places that switch the adapter's data. `onCreateView` resets it to false right where the adapter is built around `nodeList`, because the fragment's fields outlive a destroyed view. A small `shownList()` returns `searchNodeList` or `nodeList` from that flag.

One edge case follows from that rule. If `isSearching` flips to false and a normal reply lands before anything has rebound `nodeList`, the target is not on screen and nothing carries over. That matches today's behaviour for that reply. I accept it rather than guess what the user meant.

`setAllChecked` now walks `shownList()` instead of `nodeList`. The counting stays identical: every node and item is set, and the item total is returned. Nodes of 2 and 3 items still give 5, and an empty list still gives 0. In the search example above, select all now checks the three visible items and the title is built from 3. A distribution then sends those three. Cancel clears what the user sees. `onSelectAllClick` itself keeps its logic. Only the comments on cancel and select all change, since "every node and item in nodeList" would now be false.

A worked example of the carry-over: the list shows node A with items r1 and r2 and node B with item r3. The user checks r1 and r3, so B is checked, and the cover counts 2. A pull to refresh returns A with r1 and r2, and B with r3 and a new r4. Today everything comes back unchecked and the cover hides. With the new lines, r1 and r3 are checked again. A stays unchecked, with 1 of 2. B is unchecked because r4 is new, with 1 of 2. `refreshList` then runs `updateCover`, and the cover shows the count text for 2. If the reply no longer contains r3, because someone else distributed it, only r1 comes back and the cover counts 1. Orders that left the status drop out of the selection by themselves.

After a successful distribution or acceptance, `submitOperation` still calls `adapter.removeCheckedItems()` and `updateCover()`, right after posting the success event that may trigger a reload. By then no checked items remain, so nothing is resurrected. After a failure the items stay checked, as they do today, and a reload keeps them, which is what a retry needs.

I add the `HashSet` and `Set` imports. `Looper` stays in use inside the shared handler. I also update the comments that describe reload behaviour: the class header, the swipe listener, and `onFragmentVisibleChange`. I drop the remark about the local `nodeList` shadowing the field, because the reply's list is now named `replyNodes`. Nothing public changes shape. `refreshList`, `setNeedRefresh`, `setAllChecked` and the no-argument constructor keep their signatures, so the parent's `refreshList` and `setNeedRefresh(true)` calls behave as before, except that the view now tracks which list it shows.

A test should pin down a few cases. A reload with no checks leaves all flags as the server sent them. A reload keeps checks by repair id and re-derives node flags, covering the A/B example with counts 2 and 1. A search reply does not revive checks while the normal list is shown. `setAllChecked` returns and touches only the shown list's items, 3 in the search example rather than 6. Finally, both the observer path and the `onRequestSuccess` path produce identical tab-count posts and list contents for the same reply.

@@ -6,7 +6,9 @@
  * the list through an Rx observer and, 500 ms later, asks for the other module's counts through
  * the base class. onRequestSuccess handles replies by URL, and both paths post tab counts on
  * MboxEventBus. A RepairCover overlay tracks the checked items and carries the batch actions;
- * distribution goes through SelectInspectorActivity and onActivityResult.
+ * distribution goes through SelectInspectorActivity and onActivityResult. Checks survive a
+ * reload: items the user had checked on the shown list stay checked when the reply still holds
+ * them.
  */
 package app.maintain;
 
@@ -59,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修列表现实Fragment
@@ -77,6 +81,11 @@
      * MaintainAndRepairFragment.isSearching is true.
      */
     private List<RepairListBean.Body.NodeList> searchNodeList = new ArrayList<>();
+    /**
+     * True while the adapter shows searchNodeList, false while it shows nodeList. Set by
+     * refreshList and refreshSearchList, the only places that switch the adapter's data.
+     */
+    private boolean showingSearchList;
     private RepairNodeAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -245,7 +254,8 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
-        // While searching, the search is re-run with the shared keyword. Otherwise the list
+        // While searching, the search is re-run with the shared keyword, and checked results
+        // that come back stay checked. Otherwise the list
         // reloads once if needRefresh was set, or else the cached nodeList is rebound with no
         // request. The cover is recounted whenever the tab appears and hidden when it leaves,
         // because it is attached to the activity rather than to this fragment's view.
@@ -292,6 +302,7 @@
     public void refreshList() {
         // Switches the adapter back to nodeList, which also ends any display of search results.
         adapter.setData(nodeList);
+        showingSearchList = false;
         updateCover();
     }
 
@@ -308,6 +319,8 @@
         // The adapter wraps nodeList itself. Selection is enabled only if canOperate holds when
         // the view is created.
         adapter = new RepairNodeAdapter(R.layout.maintain_list_item_layout, nodeList);
+        // A new view always starts on nodeList, whatever the previous view showed.
+        showingSearchList = false;
         adapter.setSelectable(canOperate());
         adapter.setListener(new RepairNodeAdapter.SimpleActionListener() {
             @Override
@@ -395,15 +408,16 @@
 
                     @Override
                     public void onCancelClick() {
-                        // Cancel unchecks every node and item in nodeList.
+                        // Cancel unchecks every node and item in the list being shown, search
+                        // results included.
                         setAllChecked(false);
                     }
 
                     @Override
                     public void onSelectAllClick(boolean isChecked) {
-                        // setAllChecked returns the total item count, which becomes the cover
-                        // title only when checking. For nodes of 2 and 3 items, the title is built
-                        // from 5.
+                        // setAllChecked returns the item count of the list being shown, which
+                        // becomes the cover title only when checking. For nodes of 2 and 3 items,
+                        // the title is built from 5.
                         int i = setAllChecked(isChecked);
                         if (isChecked) {
                             cover.setTitle(statusHelper.getSelectedCountText(i));
@@ -437,7 +451,8 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh requests with an empty search key, while isSearching still
-                // decides which list the reply fills.
+                // decides which list the reply fills. Items checked before the pull stay checked
+                // if the reply still holds them.
                 loadList();
             }
         });
@@ -450,7 +465,15 @@
     public void refreshSearchList() {
         // Shows searchNodeList and leaves nodeList untouched, so refreshList can rebind it later.
         adapter.setData(searchNodeList);
+        showingSearchList = true;
         updateCover();
+    }
+
+    /**
+     * @return the list the adapter is showing, searchNodeList or nodeList
+     */
+    private List<RepairListBean.Body.NodeList> shownList() {
+        return showingSearchList ? searchNodeList : nodeList;
     }
 
     /**
@@ -459,12 +482,15 @@
      * @return 条目总数
      */
     public int setAllChecked(boolean checked) {
-        // Walks nodeList only, setting each node and all its items, and returns how many items it
-        // saw. Two nodes with 2 and 3 items give 5, and an empty nodeList gives 0.
+        // Walks the list being shown, so while search results are on screen only they are set and
+        // counted, matching what updateCover and submitOperation see. Each node and all its items
+        // are set, and the number of items seen is returned. Two nodes with 2 and 3 items give 5,
+        // and an empty list gives 0.
+        List<RepairListBean.Body.NodeList> shown = shownList();
         int i = 0;
-        for (int pos = 0; pos < nodeList.size(); pos++) {
-            nodeList.get(pos).setChecked(checked);
-            List<RepairListBean.Body.NodeList.ItemList> item = nodeList.get(pos).getItemList();
+        for (int pos = 0; pos < shown.size(); pos++) {
+            shown.get(pos).setChecked(checked);
+            List<RepairListBean.Body.NodeList.ItemList> item = shown.get(pos).getItemList();
             i += item.size();
             for (int j = 0; j < item.size(); j++) {
                 item.get(j).setCheckedItem(checked);
@@ -472,6 +498,99 @@
         }
         adapter.notifyDataSetChanged();
         return i;
+    }
+
+    /**
+     * Handles a list reply, whichever path it came through. The per-status counts are posted
+     * first, then the list picked by isSearching is refilled with checks carried over.
+     */
+    private void applyListReply(RepairListBean repairList) {
+        AppLog.logDebug("request==MyObserver==", "RepairList 是否是主线程=" + (Thread.currentThread() == Looper.getMainLooper().getThread()) +
+                " threadName=" + Thread.currentThread().getName() + " threadId=" + Thread.currentThread().getId());
+        AppLog.logDebug(fragmentTag, "MaintainListBean: " + repairList);
+        // The list reply also carries per-status counts. Tab 2 posts three of them, and any other
+        // tab posts all five in the order of the status tabs.
+        RepairListBean.Body mBody = repairList.getBody();
+        int distribNum = mBody.getDistribNum();
+        int admissibleNum = mBody.getAdmissibleNum();
+        int handingNum = mBody.getHandingNum();
+        int maintainedNum = mBody.getMaintainedNum();
+        int overdueNum = mBody.getOverdueNum();
+        List<Integer> tabData = new ArrayList<>();
+        if (MaintainAndRepairFragment.currentTab == 2) {
+            tabData.add(admissibleNum);
+            tabData.add(handingNum);
+            tabData.add(maintainedNum);
+        } else {
+            tabData.add(distribNum);
+            tabData.add(admissibleNum);
+            tabData.add(handingNum);
+            tabData.add(maintainedNum);
+            tabData.add(overdueNum);
+        }
+        MboxEventBusData<List<Integer>> mboxEventBusData = new MboxEventBusData();
+        mboxEventBusData.setAction(MboxEventBus.EventAction.ACTION_REFRESH_TAB_COUNT.getAction()).setData(tabData);
+        MboxEventBus.post(mboxEventBusData);
+
+        List<RepairListBean.Body.NodeList> replyNodes = mBody.getNodeList();
+        // isSearching is read when the reply arrives, not when the request was sent, to choose
+        // the target list.
+        if (MaintainAndRepairFragment.isSearching) {
+            replaceKeepingChecks(searchNodeList, replyNodes);
+            refreshSearchList();
+        } else {
+            replaceKeepingChecks(nodeList, replyNodes);
+            refreshList();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refills target with the reply's nodes. If target is the list on screen, every item whose
+     * repair id was checked before is checked again, and a node that got any item back is
+     * checked only when all its items are. A list that is not on screen carries nothing over,
+     * so checks left in an earlier search do not come back unseen.
+     */
+    private void replaceKeepingChecks(List<RepairListBean.Body.NodeList> target, List<RepairListBean.Body.NodeList> replyNodes) {
+        Set<String> checkedIds = target == shownList() ? collectCheckedIds(target) : new HashSet<String>();
+        target.clear();
+        target.addAll(replyNodes);
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (int pos = 0; pos < target.size(); pos++) {
+            RepairListBean.Body.NodeList node = target.get(pos);
+            List<RepairListBean.Body.NodeList.ItemList> items = node.getItemList();
+            int nodeRestored = 0;
+            for (int j = 0; j < items.size(); j++) {
+                if (checkedIds.contains(items.get(j).getRepairId() + "")) {
+                    items.get(j).setCheckedItem(true);
+                    nodeRestored++;
+                }
+            }
+            if (nodeRestored > 0) {
+                node.setChecked(nodeRestored == items.size());
+            }
+            restored += nodeRestored;
+        }
+        AppLog.logDebug(fragmentTag, "kept checks=" + restored + " of " + checkedIds.size());
+    }
+
+    /**
+     * @return the repair ids, as strings, of every checked item in list
+     */
+    private Set<String> collectCheckedIds(List<RepairListBean.Body.NodeList> list) {
+        Set<String> ids = new HashSet<>();
+        for (int pos = 0; pos < list.size(); pos++) {
+            List<RepairListBean.Body.NodeList.ItemList> items = list.get(pos).getItemList();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isCheckedItem()) {
+                    ids.add(items.get(j).getRepairId() + "");
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -513,47 +632,9 @@
             @Override
             public void onNext(RepairListBean repairList) {
                 super.onNext(repairList);
-                AppLog.logDebug("request==MyObserver==", "RepairList 是否是主线程=" + (Thread.currentThread() == Looper.getMainLooper().getThread()) +
-                        " threadName=" + Thread.currentThread().getName() + " threadId=" + Thread.currentThread().getId());
-                AppLog.logDebug(fragmentTag, "MaintainListBean: " + repairList);
-                // The list reply also carries per-status counts. Tab 2 posts three of them, and
-                // any other tab posts all five in the order of the status tabs.
-                RepairListBean.Body mBody = repairList.getBody();
-                int distribNum = mBody.getDistribNum();
-                int admissibleNum = mBody.getAdmissibleNum();
-                int handingNum = mBody.getHandingNum();
-                int maintainedNum = mBody.getMaintainedNum();
-                int overdueNum = mBody.getOverdueNum();
-                List<Integer> tabData = new ArrayList<>();
-                if (MaintainAndRepairFragment.currentTab == 2) {
-                    tabData.add(admissibleNum);
-                    tabData.add(handingNum);
-                    tabData.add(maintainedNum);
-                } else {
-                    tabData.add(distribNum);
-                    tabData.add(admissibleNum);
-                    tabData.add(handingNum);
-                    tabData.add(maintainedNum);
-                    tabData.add(overdueNum);
-                }
-                MboxEventBusData<List<Integer>> mboxEventBusData = new MboxEventBusData();
-                mboxEventBusData.setAction(MboxEventBus.EventAction.ACTION_REFRESH_TAB_COUNT.getAction()).setData(tabData);
-                MboxEventBus.post(mboxEventBusData);
-
-                List<RepairListBean.Body.NodeList> nodeList = repairList.getBody().getNodeList();
-                // isSearching is read when the reply arrives, not when the request was sent, to
-                // choose the target list.
-                if (MaintainAndRepairFragment.isSearching) {
-                    searchNodeList.clear();
-                    searchNodeList.addAll(nodeList);
-                    refreshSearchList();
-                } else {
-                    // The qualified name is needed because the local nodeList shadows the field.
-                    RepairListFragment.this.nodeList.clear();
-                    RepairListFragment.this.nodeList.addAll(nodeList);
-                    refreshList();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                // Posts the tab counts, refills the list chosen by isSearching with checks carried
+                // over, and stops the swipe indicator.
+                applyListReply(repairList);
             }
 
             @Override
@@ -674,42 +755,8 @@
             MboxEventBus.post(mboxEventBusData);
         } else if (bean.getUrl().contains("/maintenance/getRepairList")) {
             RepairListBean repairList = GsonUtils.fromJson(returnData, RepairListBean.class);
-            AppLog.logDebug("request==MyObserver==", "RepairList 是否是主线程=" + (Thread.currentThread() == Looper.getMainLooper().getThread()) +
-                    " threadName=" + Thread.currentThread().getName() + " threadId=" + Thread.currentThread().getId());
-            AppLog.logDebug(fragmentTag, "MaintainListBean: " + repairList);
-            RepairListBean.Body mBody = repairList.getBody();
-            int distribNum = mBody.getDistribNum();
-            int admissibleNum = mBody.getAdmissibleNum();
-            int handingNum = mBody.getHandingNum();
-            int maintainedNum = mBody.getMaintainedNum();
-            int overdueNum = mBody.getOverdueNum();
-            List<Integer> tabData = new ArrayList<>();
-            if (MaintainAndRepairFragment.currentTab == 2) {
-                tabData.add(admissibleNum);
-                tabData.add(handingNum);
-                tabData.add(maintainedNum);
-            } else {
-                tabData.add(distribNum);
-                tabData.add(admissibleNum);
-                tabData.add(handingNum);
-                tabData.add(maintainedNum);
-                tabData.add(overdueNum);
-            }
-            MboxEventBusData<List<Integer>> mboxEventBusData2 = new MboxEventBusData();
-            mboxEventBusData2.setAction(MboxEventBus.EventAction.ACTION_REFRESH_TAB_COUNT.getAction()).setData(tabData);
-            MboxEventBus.post(mboxEventBusData2);
-
-            List<RepairListBean.Body.NodeList> nodeList = repairList.getBody().getNodeList();
-            if (MaintainAndRepairFragment.isSearching) {
-                searchNodeList.clear();
-                searchNodeList.addAll(nodeList);
-                refreshSearchList();
-            } else {
-                RepairListFragment.this.nodeList.clear();
-                RepairListFragment.this.nodeList.addAll(nodeList);
-                refreshList();
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            // Same handling as the observer path in requestList, checks carried over included.
+            applyListReply(repairList);
         }
     }
 }
